The voice popup always offers close, normal and easy, even on a screen where one of them makes no sense. Let a caller leave out options it does not support, so users cannot pick them. The active mode must stay visible, and existing callers must see no difference.

VoiceArrow takes a context and a mode, and nothing in that constructor lets a caller say which options apply. In onViewCreated, the option views get their click listeners whatever the screen supports, with index 0 for close, 1 for normal and 2 for easy. A screen that cannot honour one of these modes therefore has to present it anyway and deal with the selection afterwards.

I add a third constructor parameter, hiddenModes, a set of the same indices that mode already uses. A caller could instead reach through mBindingView and hide a view itself, but that ties the caller to the layout and only works once onViewCreated has assigned the binding. The parameter is a constructor property for the same reason as mode: it must be assigned before onViewCreated reads it. It defaults to an empty set, so the existing calls, which pass only an activity and a mode, still compile and hide nothing.

The awkward case is a mode that is itself in hiddenModes, perhaps because it was chosen earlier on a screen that supports it. Hiding it would leave the popup with no sign of what is active, so I keep that option visible. With mode 0 and hiddenModes setOf(2), all three options are offered today, while the new code sets tvVoiceEasy to GONE and leaves close and normal alone. With mode 2 and the same set, nothing is hidden. Indices outside 0..2 in the set match no view and are ignored.

I use GONE rather than INVISIBLE so that a missing option takes no space. The remaining options probably close up neatly, but that depends on the voice_arrow layout and still has to be checked on a device. The listeners can stay attached to all three views, because a GONE view receives no taps. A test should pin down the default set, one hidden option, and the case where the active mode is in the set.

@@ -23,8 +23,14 @@
 
 /**
  * mode is read only in onViewCreated; a value outside 0..2 highlights no option.
+ * hiddenModes holds the indices of the options to leave out, and is also read only in
+ * onViewCreated. The option for mode stays visible even if its index is in hiddenModes.
  */
-class VoiceArrow(context: Context, val mode: Int) : BasePopupWindow(context) {
+class VoiceArrow(
+    context: Context,
+    val mode: Int,
+    private val hiddenModes: Set<Int> = emptySet()
+) : BasePopupWindow(context) {
     /**
      * Assigned in onViewCreated; reading it before that throws.
      */
@@ -98,6 +104,18 @@
             }
         }
 
+        // The list order gives each option its mode index. The active option is never hidden, so
+        // the popup still shows which mode is in use.
+        listOf(
+            mBindingView.tvVoiceClose,
+            mBindingView.tvVoiceNormal,
+            mBindingView.tvVoiceEasy
+        ).forEachIndexed { index, option ->
+            if (index != mode && index in hiddenModes) {
+                option.visibility = View.GONE
+            }
+        }
+
         // The click indices match the when branches above: 0 for close, 1 for normal and 2 for
         // easy.
         mBindingView.tvVoiceClose.setOnDebouncedClickListener(
